The area repair screen always opens on its first category tab. When an entry point already knows which repair category the user wants, the user still has to find and tap that tab. The screen also does not keep the chosen tab across recreation: after a state restore, or after returning to it from the back stack, it falls back to the first page.

Callers should be able to pass an optional integer argument, "selectedIndex", naming the category to open on. An index that is missing or out of range should open the first tab, as today. The tab the user was on should survive recreation.

Today setupViewPager builds a ServiceTitlePagerAdapter from the category list and the selected community id, attaches it to vpAreaRepair, and then calls mTab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0 and the first tab is always the one highlighted. The fragment reads the title and the "repairTypeList" argument in initView, but it reads nothing that would choose a starting page. A caller that knows which repair category the user tapped cannot bring the user to it.

The same missing piece affects recreation. The fragment has no onSaveInstanceState, and onDestroyView only unbinds the views. If the view is torn down, for example while another fragment sits on top in the back stack, the rebuilt pager gets a new adapter and starts again at item 0. The same happens when the process is restored. The user loses their place in the tabs, even though the category list itself comes back unchanged from the arguments.

I want a single notion of "the page to open on". Its first value comes from the arguments. It is then replaced by whatever page the user actually ended up on. I keep it in one int field, initialPage, which starts at -1 to mean "not decided yet". A separate boolean would work just as well. The sentinel is simpler, though, and the same clamping logic already has to deal with negative numbers.

The argument key must be something callers can use, so I expose it as a public constant, KEY_SELECTED_INDEX, with the value "selectedIndex". The existing keys "repairTypeList" and "title" are bare string literals. I leave them as they are, because changing them would widen the change without serving the feature. For the saved-state key I use a private constant. No caller should write into that bundle.

In initView there are now three possible sources, in a fixed priority. A saved bundle that contains the state key wins, because it reflects where the user actually was. Next comes a value already held in the field from an earlier view of this same fragment instance, which onDestroyView sets. Last comes the argument, read with getInt and a default of 0, so a bundle without the key behaves exactly as today. The check initialPage < 0 is what lets a remembered page survive a view rebuild instead of being overwritten by the argument again. I am fairly confident that the savedInstanceState passed to initView is the fragment's own restored bundle, since BaseFragment probably forwards it from the lifecycle callbacks. That still has to be checked, but if it is not, only the process-restore case degrades, to the argument.

Remembering the page in onDestroyView has to happen before ButterKnife.unbind(this), because unbinding nulls vpAreaRepair. I guard with vpAreaRepair != null, which matches how setupViewPager already treats the pager. In onSaveInstanceState the pager may already be gone if the view was destroyed first. In that case the field holds the value captured in onDestroyView, so I save vpAreaRepair.getCurrentItem() when the pager is bound and initialPage otherwise.

Applying the page belongs in setupViewPager, right after mTab.setupWithViewPager(vpAreaRepair). At that point the adapter is set and the tabs exist, so setCurrentItem with smoothScroll false moves both the pager and the highlighted tab without a visible scroll animation. I could set the item before linking the tabs, but the TabLayout then picks up the selection from the pager anyway. Doing it last keeps the existing comment about the call order true and easy to reason about.

Range handling goes into a small helper, resolveInitialPage(int pageCount). It returns initialPage when 0 <= initialPage < pageCount and returns 0 otherwise. The bound is strict: with five categories the valid pages are 0 through 4, so 4 is honoured and 5 falls back to 0. Negative values, including the -1 sentinel, also give 0. A caller that passes a stale or wrong index, or an index from a list that has since shrunk, still gets a working screen on the first tab rather than an out-of-range request to the pager. I clamp to 0 rather than to the last page because 0 is what every caller sees today, so a bad index never shows anything new.

Here are two examples. First, a bundle with five categories and "selectedIndex" set to 3. Today mTab switches to MODE_SCROLLABLE, since 5 > 4, and the pager shows item 0. With the change the tab mode is the same, and resolveInitialPage(5) returns 3, so the fourth category is shown and highlighted. Second, the same list with "selectedIndex" set to 7, or with no such key at all. Today the pager shows item 0, and after the change resolveInitialPage(5) still returns 0. This is why LifeFragment, which builds its bundle without the new key, keeps exactly its present behaviour.

Nothing else about the screen moves. The community id lookup, the order in which initData reads communityId before calling setupViewPager, the title handling, the back click reached through onBackClick, and the tab-mode threshold all stay untouched. The header comment and the setupViewPager Javadoc get a sentence each, so they describe the starting page. The comment in onDestroyView is kept, and the new line in front of it explains why the page is read first.

A test should cover four cases. A bundle without "selectedIndex" gives current item 0. A bundle with an in-range index, say 2 of 5, gives current item 2 and the matching selected tab. Out-of-range values, for example 5 of 5 and -1, give 0. A recreated fragment whose saved state holds page 3 reopens on page 3 even when the argument says 1. The existing test in MallJobsTest opens the screen with its own args and only checks which fragment is on top, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the category list from the fragment arguments. initData then takes the id of the community the
  * user has selected, and both go to the pager adapter, which builds one page per category.
  * setupViewPager depends on this order: repairTypeList must be filled before the adapter is built.
+ * The pager opens on the page given by the optional "selectedIndex" argument, and the page the user
+ * is on is kept when the view or the fragment is recreated.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
@@ -47,6 +49,20 @@
      */
     private String  communityId;
 
+    /**
+     * Optional int argument: index into "repairTypeList" of the category to open on. A missing or
+     * out-of-range index opens the first category.
+     */
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to open on; -1 until it is taken from saved state, a previous view or the arguments.
+     */
+    private int initialPage = -1;
+
     public static AreaRepairFragment newInstance(Bundle bundle) {
         AreaRepairFragment fragment = new AreaRepairFragment();
         fragment.setArguments(bundle);
@@ -56,7 +72,7 @@
     /**
      * The list must not be null, since size() is called on it. The method does nothing while the
      * pager is unbound. With more than four categories the tabs scroll: for example 5 > 4 scrolls,
-     * while 4 keeps the layout's own mode.
+     * while 4 keeps the layout's own mode. The pager then opens on the page from resolveInitialPage.
      */
     private void setupViewPager(List<LifeHomeData.ServiceBean.NextTitlesBean> typeTitleList) {
         if (vpAreaRepair != null) {
@@ -67,6 +83,7 @@
                     communityId));
             // Called after setAdapter so the tabs are created from the adapter's pages.
             mTab.setupWithViewPager(vpAreaRepair);
+            vpAreaRepair.setCurrentItem(resolveInitialPage(typeTitleList.size()), false);
         }
     }
 
@@ -78,8 +95,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbinding, so a rebuilt view opens where the user left off.
+        if (vpAreaRepair != null) {
+            initialPage = vpAreaRepair.getCurrentItem();
+        }
         // Clears the bound views, after which setupViewPager's null check skips all work.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be unbound; the page captured in onDestroyView is used then.
+        outState.putInt(STATE_CURRENT_PAGE,
+                vpAreaRepair != null ? vpAreaRepair.getCurrentItem() : initialPage);
     }
 
     @Override
@@ -105,6 +134,12 @@
         setTitleBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(this::onBackClick);
         repairTypeList = getArguments().getParcelableArrayList("repairTypeList");
+        // Saved state wins over a page remembered from an earlier view, which wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (initialPage < 0) {
+            initialPage = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Falls back to an empty title when the argument is missing.
         String area_name = getArguments().getString("title", "");
         titleBar.setTitle(area_name);
@@ -115,5 +150,16 @@
         pop();
     }
 
+    /**
+     * Returns initialPage when it is a valid page for pageCount pages, otherwise 0. For example with
+     * 5 pages, 4 is kept while 5 and -1 open the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return 0;
+        }
+        return initialPage;
+    }
+
 
 }
